Response bodies sometimes arrive with correctly escaped text, such as "Tom &amp; Jerry" or "&lt;b&gt;". Before parsing, every "&" is escaped again, so "&amp;" turns into "&amp;amp;" and the parsed value shows the literal entity text instead of "&" or "<". Callers need a way to have stray ampersands escaped while entities that are already valid are left alone. The current behaviour must stay the default so that existing handlers get exactly the data they get today. The choice should be available both when building a response and when sanitizing a string directly.

Today the constructor passes the raw body to sanitizeXML before it does anything else. That method calls replaceAll("&", "&amp;") on the whole string and then removes empty elements that have no attributes. Its comment admits that "&amp;" becomes "&amp;amp;". The blanket escape exists because the server evidently sends bare ampersands that would otherwise make the Persister throw. The cost falls on servers that already escape properly: every predefined entity and every numeric character reference gets escaped a second time, and the deserialized strings come out with the entity spelled out.

Here is an example. For "<title>Tom &amp; Jerry & Co</title>" the current code stores "<title>Tom &amp;amp; Jerry &amp; Co</title>", and the parsed title reads "Tom &amp; Jerry & Co". What the user should see is "Tom & Jerry & Co". "&lt;" and "&#38;" have the same problem: they come out as the text "&lt;" and "&#38;".

I want this as an opt-in choice, not a change to the default. The two response handlers and the base activity all build the object through the two-argument constructor, and between them they read isErrorResponse, getData, getErrorMessage and getErrorStatus. Any of them might, somewhere, depend on the doubled escaping. So the two-argument constructor will delegate to a new three-argument one with keepEntities set to false. The existing one-argument sanitizeXML will delegate to a new two-argument overload with false in the same way. Both old signatures stay, so every current call compiles and produces the same string.

When the flag is true, only an "&" that does not already start an entity gets escaped. I'll use a precompiled Pattern with a negative lookahead that matches "&" unless it is directly followed by amp, lt, gt, quot or apos, or by "#" and decimal digits, or by "#x" and hex digits, and in every case a closing ";". The matcher's replaceAll then replaces only those ampersands with "&amp;". The replacement string contains no "$" or backslash, so nothing is read as a group reference. This needs an import of java.util.regex.Pattern, and the pattern is a private static constant next to TAG so it is compiled only once.

I looked at another approach the code suggests: unescaping the parsed values afterwards in each handler. That would mean the handlers undo what this class did, and the fix would be spread across every response type. Escaping correctly in the one place that escapes is simpler. A broader lookahead such as "&\w+;" is also a poor fit. It would let "&nbsp;" and other HTML entities through, and XML does not predefine those, so the Persister would fail on them. That is the exact failure the blanket escape exists to prevent. With the strict list, "&nbsp;" still becomes "&amp;nbsp;", which is safe.

Edge cases. "&amp" with no semicolon does not match the lookahead, so it is escaped to "&amp;amp". That is correct, because without the ";" it is not an entity. Uppercase forms like "&AMP;" and "&#X26;" are not valid XML references, and they are escaped as well. A body with no ampersands gives the same output in both modes. The empty-element removal still runs after escaping, in both modes, with the same regex, so "<x>1</x><y/><z> </z>" still becomes "<x>1</x>" either way.

The flag only changes the string that gets stored and logged. The rest of the constructor is untouched: the prettified log copy, the ErrorResponse read, and the rule that a non-empty message or a status of 1 or more marks an error. An error body that carried "&amp;" in its message will now keep that message as "&" when the flag is on, which is the point of the option.

For the second example, "<desc>&lt;b&gt; &#38; more</desc>" with keepEntities true is stored unchanged, and the parsed value reads "<b> & more". Without the flag it becomes "<desc>&amp;lt;b&amp;gt; &amp;#38; more</desc>", and the parsed value is the literal "&lt;b&gt; &#38; more".

Comments have to follow the code. The note above the old sanitizeXML body describes the unconditional escape. It moves to the javadoc of the new overload, where it explains both modes, keeping the empty-element example. The constructor javadoc now says that the two-argument form escapes every ampersand. The new constructor documents its extra parameter. The null remark stays above the call that it still describes.

A test should check that sanitizeXML(x) equals sanitizeXML(x, false) for inputs containing "&amp;", "&lt;" and a bare "&". It should check that "a &amp; b & c" becomes "a &amp; b &amp; c" with the flag on, that "&#38;" and "&#x26;" survive, and that "&nbsp;" and "&amp" without a semicolon are still escaped. Finally, it should check that a response built with true returns the unchanged entity text from getData while the error flags stay false for a normal body.

@@ -9,6 +9,8 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.regex.Pattern;
+
 /**
  * Class that retrieves the http result and checks if there is something
  * wrong with the request (it's an error codified in xml)
@@ -18,6 +20,13 @@
     public static final boolean LOGING_ENABLED = true;
     private static final String TAG = "XMLResponse";
 
+    /**
+     * Matches an "&" that does not already start one of the predefined XML entities or a
+     * numeric character reference
+     */
+    private static final Pattern UNESCAPED_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
     private String mResponseData = null;
 
     private boolean mIsErrorResponse = false;
@@ -25,14 +34,26 @@
     private int mErrorStatus = -1;
 
     /**
-     * Constructor
+     * Constructor. Every "&" in the body is escaped, including ones that already start an entity.
      *
      * @param responseData
      */
     public XMLResponse(String responseData, Class<?> responseClazz) {
+        this(responseData, responseClazz, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param responseData
+     * @param responseClazz
+     * @param keepEntities if true, an "&" that already starts a predefined XML entity or a
+     *                     numeric character reference is left as is, so "&amp;" stays "&amp;"
+     */
+    public XMLResponse(String responseData, Class<?> responseClazz, boolean keepEntities) {
         // sanitizeXML does not accept null, so callers check for an empty body before constructing
         // this.
-        String sanitized = sanitizeXML(responseData);
+        String sanitized = sanitizeXML(responseData, keepEntities);
 
         // Only the log gets the prettified copy; the stored data is the sanitized text as is.
         log(Utilities.prettifyXML(sanitized, 4));
@@ -95,10 +116,25 @@
     }
 
     public static String sanitizeXML(String xmlInput) {
-        // Every "&" is escaped, including ones already escaped: "&amp;" becomes "&amp;amp;". Empty
-        // elements without attributes are then removed: "<x>1</x><y/><z> </z>" becomes "<x>1</x>".
-        return xmlInput.replaceAll("&", "&amp;")
-                .replaceAll("<(\\w+)(?:/>|>\\s*</\\1>)", "");
+        return sanitizeXML(xmlInput, false);
+    }
+
+    /**
+     * Escapes "&" and then removes empty elements without attributes: "<x>1</x><y/><z> </z>"
+     * becomes "<x>1</x>".
+     *
+     * @param xmlInput
+     * @param keepEntities if false, every "&" is escaped, including ones already escaped: "&amp;"
+     *                     becomes "&amp;amp;". If true, an "&" that starts "&amp;", "&lt;",
+     *                     "&gt;", "&quot;", "&apos;" or a numeric reference such as "&#38;" or
+     *                     "&#x26;" is left alone, so "a &amp; b & c" becomes "a &amp; b &amp; c".
+     * @return
+     */
+    public static String sanitizeXML(String xmlInput, boolean keepEntities) {
+        String escaped = keepEntities
+                ? UNESCAPED_AMPERSAND.matcher(xmlInput).replaceAll("&amp;")
+                : xmlInput.replaceAll("&", "&amp;");
+        return escaped.replaceAll("<(\\w+)(?:/>|>\\s*</\\1>)", "");
     }
 
     /**
